The app object's test suite gives almost every page-facing method a single happy-path example. Several regressions would slip through unnoticed:
- a digest that loses a leading zero
- base64 without padding
- a setting that cannot be overwritten
- counters that share state across keys
- a cache clean that removes only one file
- an SMS list with more than two numbers
- a connectivity receiver that stops following the network after the first "no network"
- data escaping that only handles the first quote

The tests should cover these second cases too, so the behaviour a page relies on stays pinned down as the app object grows.

Most tests here drive the `app` object through `bridge(main, ...)` and check one representative request per method. That settles that each method works at all. It does not settle the cases where a plausible implementation goes wrong. I want to widen coverage across the same methods the file already exercises, and stay inside what the file's comments already state about their behaviour.

Start with the digests. The only md5 vector is "abc", whose hex happens to start with a non-zero digit. A hex conversion that drops leading zeros would still pass. md5 of "a" is 0cc175b9c0f1b6a831c399e269772661, which starts with a zero, so it catches that. md5 of "message digest" is f96b697d7cb7938d525a2f31aaf161d0, sent as "message%20digest". That also shows md5 gets the same URL-decoding the comment promises for base64. The comment currently speaks only of the base64 argument, so I reword it to cover both.

Base64 has the same blind spot. The single vector, "你好 a", encodes to "5L2g5aW9IGE=" with one padding character. I add "abc" → "YWJj" (no padding), "ab" → "YWI=" and "a" → "YQ==". Together they pin all three padding cases.

For values, the file shows three things: setValue answers "true", an unset key answers "null", and a default after the key is returned when nothing is stored. Three gaps remain:
- Does asking with a default store it? After getValue/size/big, a plain getValue/size should still answer "null".
- Does a stored value beat a default? With color set to red, getValue/color/green must answer "red", not "green".
- Can a value be replaced? setValue/color/blue followed by getValue/color must give "blue", and the default form must also give "blue".
Today none of these three readings is checked. A version that, say, returns the default whenever one is supplied would pass the current test.

intValue is described as adding its argument to the stored number per key. The existing sequence only ever touches "count". I add a second key, "other": 7 answers "7" and 3 more answers "10". Then a plain read of "count" must still give "5". That proves the counters are independent, and it keeps the original three assertions unchanged.

Orientation is checked only for Landscape. A one-way switch that can never be reverted would pass. Setting Portrait afterwards and expecting `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` closes that.

For cleanCache, the current check creates one file via `CommonTool.cachePathOfURL("http://localhost/a")` and expects it gone. I create a second cached file, for "http://localhost/b", and expect both to vanish. I also call cleanCache again on the now-empty cache and expect "true" again, since a page may reasonably call it twice. I rewrite the comment, which now says "the file", to say every file.

The network test is the part I restructure. It repeats a four-step stanza three times: set the active network info on the shadow, send `CONNECTIVITY_ACTION`, `idle()`, then read networkType. Only the type differs between stanzas, or null for no network. I move that stanza into one private helper. It takes the ConnectivityManager and a type, uses a negative type to mean no active network, and returns the bridge answer. It builds the `ShadowNetworkInfo` exactly as the current lines do (CONNECTED, subtype 0, available, State.CONNECTED).

The helper lets me extend the sequence without tripling the code. The current sequence is Wi-Fi "1", mobile "2", none "0". After that I add:
- mobile again, expecting "2", to show the receiver recovers after a lost network;
- a second identical mobile broadcast, still "2";
- Wi-Fi, expecting "1";
- none again, expecting "0".
A receiver that unregisters itself, or latches on the first null, fails here but passes today. The `update_trytime` preference is set before any broadcast, exactly as now, so returning to Wi-Fi still triggers no update check. The first three helper calls make the same assertions in the same order as before, so nothing is loosened.

In the missing-argument test, the comment already states the rule: a missing required argument answers "void" and starts no activity. Only md5, setValue with a key but no value, and makeCall test it. I apply the rule to the other methods that clearly need a first argument: base64, getValue, intValue, showToast, openBrowser, sendSms, sendMail, shareAuto and playVideo. A loop passes the method name as the assertion message so a failure names the culprit. The existing `getNextStartedActivity()` null check then runs after all of them, so it now covers the hand-offs too. Because showToast is among them, I also assert that no toast text exists afterwards.

I leave setOrientation out of that list. Whether it has a default with no argument is less certain than for the others, and the comment's rule only speaks of required arguments. For unknown objects I add "other/1/showToast/hi". It must answer "other not found" and must not show a toast, confirming the request never reaches the app object under another name.

In the hand-off test I add three more cases:
- openBrowser with a query string, "https://example.org/a?b=1&c=2", encoded with `Uri.encode`, must arrive in the ACTION_VIEW data unchanged.
- sendSms's comma-to-semicolon rule, now seen only for two numbers, gets a three-number case, "111,222,333" → "smsto:111;222;333".
- A single number, "10086", must give "smsto:10086" with "hi" in sms_body and no stray separator.
With the mail app already registered, I also send to three addresses with a body. I expect three entries in EXTRA_EMAIL and the body in EXTRA_TEXT, since the registered-app path is currently checked only with a subject. shareAuto gets a spaced message, "look here", to show that decoded spaces reach EXTRA_TEXT.

Device data is escaped for a `javascript:` URL. The current single string holds one quote, one newline and one backslash. A replace-first bug would pass, and so would a broken plain pass-through. `onReceive(0, "abc")` must give "javascript:dev.onReceive(0,'abc')". Then `onReceive(12, "''\n\n\\\\")` holds two quotes, two newlines and two backslashes, and must give every one escaped: in Java source, "javascript:dev.onReceive(12,'\\'\\'\\n\\n\\\\\\\\')". Finally, after `onDisconnect(null)`, an `onDisconnect("dev2")` must again carry its quoted id, so a null id does not leave the call form stuck.

Everything new uses only what the file already relies on: `bridge`, `started`, `lastLoaded`, `idle`, the Robolectric shadows and `CommonTool`. No import is needed. All existing assertions keep their values and order.

@@ -40,20 +40,38 @@
 	@Test
 	public void valuesAndFacts() throws Exception
 	{
-		// The digest and base64 results are compared with fixed expected strings; the base64
-		// argument is URL-encoded in the path.
+		// The digest and base64 results are compared with fixed expected strings; arguments with
+		// spaces or non-ASCII text are URL-encoded in the path. The md5 of "a" starts with a zero
+		// digit, and the short base64 inputs cover no, one and two padding characters.
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", bridge(main, "app/0/md5/abc"));
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", bridge(main, "app/0/md5/a"));
+		assertEquals("f96b697d7cb7938d525a2f31aaf161d0", bridge(main, "app/0/md5/message%20digest"));
 		assertEquals("5L2g5aW9IGE=", bridge(main, "app/0/base64/%E4%BD%A0%E5%A5%BD%20a"));
+		assertEquals("YWJj", bridge(main, "app/0/base64/abc"));
+		assertEquals("YWI=", bridge(main, "app/0/base64/ab"));
+		assertEquals("YQ==", bridge(main, "app/0/base64/a"));
 		assertEquals("true", bridge(main, "app/0/setValue/color/red"));
 		assertEquals("red", bridge(main, "app/0/getValue/color"));
 		// An unset key with no default answers null; when a default follows the key, that default
 		// is returned instead.
 		assertEquals("null", bridge(main, "app/0/getValue/size"));
 		assertEquals("big", bridge(main, "app/0/getValue/size/big"));
+		// A default is only an answer and is not stored; a stored value wins over a default, and
+		// setting a key again replaces what it held.
+		assertEquals("null", bridge(main, "app/0/getValue/size"));
+		assertEquals("red", bridge(main, "app/0/getValue/color/green"));
+		assertEquals("true", bridge(main, "app/0/setValue/color/blue"));
+		assertEquals("blue", bridge(main, "app/0/getValue/color"));
+		assertEquals("blue", bridge(main, "app/0/getValue/color/green"));
 		// intValue adds its argument to the stored number and returns the total: 2, then 2+3=5.
 		// With no argument it only reads, giving 5.
 		assertEquals("2", bridge(main, "app/0/intValue/count/2"));
 		assertEquals("5", bridge(main, "app/0/intValue/count/3"));
+		assertEquals("5", bridge(main, "app/0/intValue/count"));
+		// Each key counts on its own: another key starts from its own argument and leaves count
+		// as it was.
+		assertEquals("7", bridge(main, "app/0/intValue/other/7"));
+		assertEquals("10", bridge(main, "app/0/intValue/other/3"));
 		assertEquals("5", bridge(main, "app/0/intValue/count"));
 
 		assertEquals("true", bridge(main, "app/0/showToast/hi"));
@@ -66,12 +84,19 @@
 		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		bridge(main, "app/0/setOrientation/Landscape");
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-
-		// cleanCache must delete the file cached for a URL.
+		bridge(main, "app/0/setOrientation/Portrait");
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+
+		// cleanCache must delete every file cached for a URL, not just one, and calling it again
+		// on an empty cache still succeeds.
 		File cached = CommonTool.cachePathOfURL("http://localhost/a");
+		File other = CommonTool.cachePathOfURL("http://localhost/b");
 		assertTrue(cached.createNewFile());
+		assertTrue(other.createNewFile());
 		assertEquals("true", bridge(main, "app/0/cleanCache"));
 		assertFalse(cached.exists());
+		assertFalse(other.exists());
+		assertEquals("true", bridge(main, "app/0/cleanCache"));
 
 		String app = PluginManager.objectToScript(AppObject.shared());
 		assertTrue(app, app.startsWith("{_KEY:'app',name:'jzgds',title:'Jzgds',appid:'cn.fensadex.jzgds',"));
@@ -86,21 +111,29 @@
 		// No update check on Wi-Fi now: DownloadsTest covers it.
 		CommonTool.getSharedPreferences().edit().putInt("update_trytime", (int)(System.currentTimeMillis() / 1000)).commit();
 		// Each connectivity broadcast is followed by idle() so the receiver runs before
-		// networkType is read: Wi-Fi answers 1, mobile 2 and no network 0.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		// networkType is read: Wi-Fi answers 1, mobile 2 and no network 0. The type keeps
+		// following every change, including a network coming back after none, a repeated
+		// broadcast and a switch back to Wi-Fi.
+		assertEquals("1", networkTypeAfter(cm, ConnectivityManager.TYPE_WIFI));
+		assertEquals("2", networkTypeAfter(cm, ConnectivityManager.TYPE_MOBILE));
+		assertEquals("0", networkTypeAfter(cm, -1));
+		assertEquals("2", networkTypeAfter(cm, ConnectivityManager.TYPE_MOBILE));
+		assertEquals("2", networkTypeAfter(cm, ConnectivityManager.TYPE_MOBILE));
+		assertEquals("1", networkTypeAfter(cm, ConnectivityManager.TYPE_WIFI));
+		assertEquals("0", networkTypeAfter(cm, -1));
+	}
+
+	/**
+	 * Makes the given network type the active one, or no network at all for a negative type,
+	 * broadcasts the change and returns what networkType answers once the receiver has run.
+	 */
+	private String networkTypeAfter(ConnectivityManager cm, int type) throws Exception
+	{
+		shadowOf(cm).setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED));
 		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		idle();
-		assertEquals("1", bridge(main, "app/0/networkType"));
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		idle();
-		assertEquals("2", bridge(main, "app/0/networkType"));
-		shadowOf(cm).setActiveNetworkInfo(null);
-		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		idle();
-		assertEquals("0", bridge(main, "app/0/networkType"));
+		return bridge(main, "app/0/networkType");
 	}
 
 	@Test
@@ -112,8 +145,15 @@
 		assertEquals("void", bridge(main, "app/0/setValue/color"));
 		assertEquals("void", bridge(main, "app/0/makeCall"));
 		assertEquals("void", bridge(main, "app/0/noSuchMethod/1"));
+		// The value methods and every hand-off need at least their first argument.
+		for (String method : new String[] { "base64", "getValue", "intValue", "showToast", "openBrowser",
+				"sendSms", "sendMail", "shareAuto", "playVideo" })
+			assertEquals(method, "void", bridge(main, "app/0/" + method));
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
 		assertEquals("nobody not found", bridge(main, "nobody/0/md5/abc"));
+		assertEquals("other not found", bridge(main, "other/1/showToast/hi"));
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -144,6 +184,9 @@
 		Intent it = started("app/0/openBrowser/" + Uri.encode("https://example.org/a"));
 		assertEquals(Intent.ACTION_VIEW, it.getAction());
 		assertEquals("https://example.org/a", it.getDataString());
+		// A query string survives the trip through the request path unchanged.
+		it = started("app/0/openBrowser/" + Uri.encode("https://example.org/a?b=1&c=2"));
+		assertEquals("https://example.org/a?b=1&c=2", it.getDataString());
 
 		it = started("app/0/makeCall/10086");
 		assertEquals(Intent.ACTION_DIAL, it.getAction());
@@ -155,6 +198,12 @@
 		assertEquals(Intent.ACTION_SENDTO, it.getAction());
 		assertEquals("smsto:111;222", it.getDataString());
 		assertEquals("hello", it.getStringExtra("sms_body"));
+		// Every comma is replaced, not just the first, and a single number gets no separator.
+		it = started("app/0/sendSms/" + Uri.encode("111,222,333") + "/hello");
+		assertEquals("smsto:111;222;333", it.getDataString());
+		it = started("app/0/sendSms/10086/hi");
+		assertEquals("smsto:10086", it.getDataString());
+		assertEquals("hi", it.getStringExtra("sms_body"));
 
 		it = started("app/0/sendMail/a@b.cn/Subj/Body");
 		assertEquals("mailto:a@b.cn", it.getDataString());
@@ -171,11 +220,18 @@
 		it = started("app/0/sendMail/" + Uri.encode("a@b.cn,c@d.cn") + "/Subj");
 		assertEquals(mailApp, it.resolveActivity(activity.getPackageManager()));
 		assertEquals(2, it.getStringArrayExtra(Intent.EXTRA_EMAIL).length);
-
-		// shareAuto sends plain text through ACTION_SEND.
+		// Three addresses all arrive, and the body still goes in EXTRA_TEXT on this path.
+		it = started("app/0/sendMail/" + Uri.encode("a@b.cn,c@d.cn,e@f.cn") + "/Subj/Body");
+		assertEquals(mailApp, it.resolveActivity(activity.getPackageManager()));
+		assertEquals(3, it.getStringArrayExtra(Intent.EXTRA_EMAIL).length);
+		assertEquals("Body", it.getStringExtra(Intent.EXTRA_TEXT));
+
+		// shareAuto sends plain text through ACTION_SEND, with encoded spaces decoded.
 		it = started("app/0/shareAuto/look");
 		assertEquals(Intent.ACTION_SEND, it.getAction());
 		assertEquals("look", it.getStringExtra(Intent.EXTRA_TEXT));
+		it = started("app/0/shareAuto/" + Uri.encode("look here"));
+		assertEquals("look here", it.getStringExtra(Intent.EXTRA_TEXT));
 
 		// openSetting and showSetting both open the system settings.
 		assertEquals(Settings.ACTION_SETTINGS, started("app/0/openSetting").getAction());
@@ -202,5 +258,13 @@
 		assertEquals("javascript:dev.onDisconnect('dev\\'1')", lastLoaded(main));
 		main.onDisconnect(null);
 		assertEquals("javascript:dev.onDisconnect()", lastLoaded(main));
+		// Plain data passes through unchanged, every quote, newline and backslash is escaped, not
+		// only the first, and a later id is quoted again after a null one.
+		main.onReceive(0, "abc");
+		assertEquals("javascript:dev.onReceive(0,'abc')", lastLoaded(main));
+		main.onReceive(12, "''\n\n\\\\");
+		assertEquals("javascript:dev.onReceive(12,'\\'\\'\\n\\n\\\\\\\\')", lastLoaded(main));
+		main.onDisconnect("dev2");
+		assertEquals("javascript:dev.onDisconnect('dev2')", lastLoaded(main));
 	}
 }
